Tapping the message action with no numbers, or with several, crashes when the supplied phone list is not an ArrayList, such as an immutable empty list. The number selection screen should open with the same entries whatever kind of list is supplied.

The selection branch of onClick, just before its startActivity call, puts phoneList into the pending intent under "phone_list", and it does so through a bare cast to ArrayList. The cast itself shows that the field is declared more widely than the extra demands, so nothing stops a different list from reaching this point. When one does, the cast throws ClassCastException in the click handler, after the alias, display name and "from" extras have been set but before startActivity runs, so the selection screen never appears.

The empty case makes this more than theoretical. The comment at the top of onClick says an empty list deliberately goes to selection, and an empty result is exactly where code tends to hand back Collections.emptyList(). With that value the present line throws; with the new one the extra holds an empty ArrayList and the activity starts. Likewise Arrays.asList(first, second) returns a class that is not java.util.ArrayList despite its similar name, so it fails today, and afterwards it arrives as an ArrayList with first and second in that order.

I could narrow the constructor parameter to ArrayList, but that pushes the problem onto callers and could break one that compiles now: SearchContactFriendActivity passes its messageList here, and I would have to check how that is declared. Copying unconditionally would also work, yet it gives up handing over the very same instance when the list already has the right type. So a small private helper returns an ArrayList untouched and copies only anything else. The copy is shallow, which is enough because the intent needs the container type and the entries themselves are unchanged.

Nothing else in the branch has to move: the other extras and the startActivity call stay as they are. A test should click with an empty immutable list and with a two-entry Arrays.asList, checking that the screen is started and that "phone_list" has the same entries in the same order. A third case with a plain ArrayList of two entries should confirm that the extra is still that same object.

@@ -31,6 +31,18 @@
         this.phoneList = phoneList;
     }
 
+    /**
+     * Returns the given list as the ArrayList that an intent extra requires. A list that already
+     * is one is handed back as it stands; any other kind, such as an immutable empty list, is
+     * copied in the same order.
+     */
+    private static ArrayList toArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
     @Override
     public void onClick(View v) {
         // An empty list also falls to the selection branch, since only a size of exactly one opens
@@ -43,7 +55,8 @@
             SearchContactFriendActivity.getPendingIntent(activity).putExtra("phone_number", SearchContactFriendActivity.getSelectedItem(activity).historyBean.alias);
             SearchContactFriendActivity.getPendingIntent(activity).putExtra("friendName", SearchContactFriendActivity.getSelectedItem(activity).historyBean.displayName);
             SearchContactFriendActivity.getPendingIntent(activity).putExtra("from", "friendActivity");
-            SearchContactFriendActivity.getPendingIntent(activity).putParcelableArrayListExtra("phone_list", (ArrayList) phoneList);
+            // The supplied list may be of any kind, while the extra only takes an ArrayList.
+            SearchContactFriendActivity.getPendingIntent(activity).putParcelableArrayListExtra("phone_list", toArrayList(phoneList));
             activity.startActivity(SearchContactFriendActivity.getPendingIntent(activity));
         }
     }
